The item mapper cannot answer two of the questions data binding puts to it. Every layout tag comes back as 0, so binding an already inflated dance video, dance video type or real light moment row from its root view's tag fails as if the row had no binding. Every variable id comes back without a name, so any message built from the id cannot say which variable is meant. The mapper should recognise the standard root tags of these three layouts and name the variables their bindings declare. Unknown tags and ids should be answered as they are today.

ItemBinderMapper has two lookups that are only stubs. getLayoutId returns 0 for every tag, and convertBrIdToString returns null for every id. Both values are the normal way for a mapper to say that it does not know something. That is the right answer for a foreign layout, but it is wrong for the item layouts whose bindings are declared in this very package.

The tag lookup matters for views that are already inflated. When DataBindingUtil.bind receives a root view that has no binding yet, it reads the view's tag and asks the mapper for a layout id. If the answer is 0, it throws an IllegalArgumentException saying that the view is not a binding layout. A row of one of these layouts therefore cannot be bound that way, even though a binding class exists for it. Inflating by layout id does not go through the tag, which is probably why the gap is easy to overlook.

The name lookup matters for diagnostics. DataBindingUtil.convertBrIdToString exists so that adapters and error messages can print a variable name instead of a number. The names are known here, because the bindings declare item with id 11 and viewModel with id 29. The mapper simply does not pass that knowledge on.

The app-level DataBinderMapperImpl registers this class through addMapper. It is therefore probably a merged mapper that asks each registered mapper in turn and takes the first answer that is neither 0 nor null. Under that arrangement, 0 and null have to remain the answers for anything this class does not own, or it could hide a better answer from another mapper. Both lookups therefore end in an else branch that returns exactly what they return now.

For the tags I use the form that data binding puts on the root of a single-root layout, which is the layout directory, a slash, the layout name and the suffix _0. I match complete strings rather than cutting off the prefix and suffix and looking up the remainder. Parsing would also accept tags for layout directories that I have no evidence of, such as a landscape variant, while an exact match accepts three known strings and nothing else. If such a variant is ever introduced, it needs its own branch. The tags become named constants next to a comment that explains the format, because the strings are hard to interpret on their own.

The ids 11 and 29 are bare numbers at the places where the properties delegate to variable. If convertBrIdToString repeated them, the same number would stand in two distant parts of the file, and a later renumbering could change one and miss the other. I introduce VAR_ITEM and VAR_VIEW_MODEL and use them both in the delegates and in the lookup. The values stay 11 and 29, so the slot each property uses does not move. The constants are private, so nothing is added to what other files can reference.

Take the tag layout/item_dance_video_0 as an example. Today getLayoutId returns 0 for it, and bind gives up. With the new branch it returns R.layout.item_dance_video, which bind can hand on to the mapper's getDataBinder. For variable id 29, convertBrIdToString returns null today and will return "viewModel". Id 11 will give "item", which is correct for both the dance video binding and the real light moment binding, since they share that id and that property name.

There are a few edge cases. A null tag matches none of the constants and still gives 0. The tag layout/item_dance_video_type_0 begins with the same characters as the dance video tag, but the comparison is on whole strings, so the two cannot be confused. A tag with another index, such as layout/item_dance_video_1, also stays at 0, because only _0 marks the root. Id 0, which data binding reserves for all properties, is not one of the variables declared here, so it keeps giving null.

One condition lies outside this code. Binding by tag only works if the root views of the three layouts actually carry these tags, and I still have to check that in the layout resources. If a root has no tag, bind fails before it ever asks the mapper, exactly as it does now, so the new branches cannot make that case worse. The comments on both lookups state that nothing is supported or known, so they have to be rewritten along with the code.

A test should call the mapper directly, since neither lookup needs a view. It should pin the three tags to their R.layout ids, and check that null, an unrelated tag and a tag ending in _1 give 0. For the names it should check that 11 gives "item", 29 gives "viewModel", and both 0 and an unused id give null. A separate test on a device could inflate a plain row, call DataBindingUtil.bind on its root and check the type of the binding, which would also settle the question about the tags in the resources.

@@ -11,12 +11,27 @@
 import com.ellara.ubbrowser.data.bean.dance.VideoTypeBean
 
 /**
+ * Ids of the layout variables declared in this file. The mapper reports each one under the name of
+ * the property that uses it, so keep the two in step.
+ */
+private const val VAR_ITEM = 11
+private const val VAR_VIEW_MODEL = 29
+
+/**
+ * Tags data binding puts on the root view of a layout with a single root: the layout directory, the
+ * layout name and the suffix _0.
+ */
+private const val TAG_DANCE_VIDEO = "layout/item_dance_video_0"
+private const val TAG_DANCE_VIDEO_TYPE = "layout/item_dance_video_type_0"
+private const val TAG_REAL_LIGHT_MOMENT = "layout/item_real_light_moment_0"
+
+/**
  * Declared abstract so the mapper only ever builds the Impl below; item accepts any value, but
  * executeBindings reads it as a VideoBean.
  */
 abstract class ItemDanceVideoBinding(c: DataBindingComponent?, r: View) : AppBinding(c, r) {
     val title: TextView = v(R.id.title)
-    var item: Any? by variable(11)
+    var item: Any? by variable(VAR_ITEM)
 }
 
 class ItemDanceVideoBindingImpl(c: DataBindingComponent?, r: View) : ItemDanceVideoBinding(c, r) {
@@ -37,7 +52,7 @@
     /**
      * Here viewModel is the item slot: the Impl reads it as one VideoTypeBean.
      */
-    var viewModel: Any? by variable(29)
+    var viewModel: Any? by variable(VAR_VIEW_MODEL)
 }
 
 class ItemDanceVideoTypeBindingImpl(c: DataBindingComponent?, r: View) : ItemDanceVideoTypeBinding(c, r) {
@@ -54,7 +69,7 @@
  */
 abstract class ItemRealLightMomentBinding(c: DataBindingComponent?, r: View) : AppBinding(c, r) {
     val title: TextView = v(R.id.title)
-    var item: Any? by variable(11)
+    var item: Any? by variable(VAR_ITEM)
 }
 
 class ItemRealLightMomentBindingImpl(c: DataBindingComponent?, r: View) : ItemRealLightMomentBinding(c, r) {
@@ -83,12 +98,23 @@
     override fun getDataBinder(c: DataBindingComponent?, views: Array<View>, layoutId: Int): ViewDataBinding? = null
 
     /**
-     * Tag lookup is not supported: every tag maps to 0.
+     * Finds the layout id for the tag of an already inflated root view. Only the exact tags of the
+     * layouts above are known; any other tag, or none, maps to 0, so the other mapper can answer.
      */
-    override fun getLayoutId(tag: String?): Int = 0
+    override fun getLayoutId(tag: String?): Int = when (tag) {
+        TAG_DANCE_VIDEO -> R.layout.item_dance_video
+        TAG_DANCE_VIDEO_TYPE -> R.layout.item_dance_video_type
+        TAG_REAL_LIGHT_MOMENT -> R.layout.item_real_light_moment
+        else -> 0
+    }
 
     /**
-     * No variable names are known, so every id turns into null.
+     * Names the variables the bindings above declare, for use in messages; any other id turns into
+     * null.
      */
-    override fun convertBrIdToString(id: Int): String? = null
+    override fun convertBrIdToString(id: Int): String? = when (id) {
+        VAR_ITEM -> "item"
+        VAR_VIEW_MODEL -> "viewModel"
+        else -> null
+    }
 }
